Cancelling a request currently counts as a network failure. When a screen closes and several in-flight calls are cancelled together, the failure count can pass its limit, and both shared status holders then receive an error state although the connection is fine. A call abandoned by the app should neither advance the failure streak, nor clear it, nor publish any status. Its exception must still reach the caller unchanged. If a cancelled call had really run into a socket timeout or an unresolved host, that failure should keep counting as it does today. Calls that are not cancelled must behave exactly as before.

The interceptor catches every `Exception` that comes out of `chain.proceed`, prints its stack trace and increments `BaseViewModel.errorTimesCounter`. Once the counter is greater than 4, it goes on to report the failure. Nothing on that path asks why the call ended. OkHttp reports a cancelled call by throwing, usually an `IOException`, so a request that the app itself abandoned is counted just like one that the network broke.

The counter is shared by all requests, which makes this easy to trigger. Suppose the counter is 0 and a screen closes with five calls in flight, each ending in a plain `IOException` because it was cancelled. Today the counter goes from 1 to 5, and the fifth cancellation satisfies `errorTimesCounter > 4`, so an error state is published on a healthy connection. With the new check each of those calls rethrows its exception before the increment, the counter stays at 0 and nothing is posted.

The decision should come from the call and not from the exception text. A cancelled call can surface as an `IOException` with a short message, as a closed socket, or as a broken handshake, depending on how far it had got. Matching on messages would tie this code to OkHttp's wording. `chain.call().isCanceled()` answers the question directly, and `chain` is already the object that `intercept` works with.

Cancellation alone is slightly too broad, though. A call can hit a real `SocketTimeoutException` or `UnknownHostException` and be cancelled around the same moment. Closing a socket does not normally produce either of those types, so they remain genuine evidence about the network, and I keep counting them. `SSLHandshakeException` is different: closing the socket in the middle of a handshake can cause it, so on a cancelled call it proves nothing and I treat it as part of the cancellation. On a call that is not cancelled, the helper returns false at once, so every exception type is counted as it is now.

An abandoned call must not touch the counter in either direction. Resetting it would be as wrong as incrementing it, because a cancellation does not show that the network works. Take a counter of 4 and a cancelled call that ends in a plain `IOException`. Today the counter becomes 5 and an error state goes out. Afterwards it stays at 4, and a real timeout on the next call still brings it to 5 and is reported. Leaving the streak alone means that a user who moves between screens during an outage does not hide the outage.

I place the check after `ex.printStackTrace()` and before the increment. The stack trace therefore still appears for cancelled calls, and the exception that is thrown is the same object that was caught. `NewApiService` installs this object through `addInterceptor`, and that registration needs no change, since the signature of `intercept` stays the same.

The success path keeps its behaviour. If `chain.proceed` returns a response, the server has answered, even when the call is cancelled just afterwards, so resetting the counter and posting `Connected` is still right. I say so in the comment there, because a reader who sees cancellation handled on the failure side will probably wonder about it. The comment on the non-null `response` also needs mending, since it speaks of a single path that throws and there are now two.

One OkHttp detail still has to be checked against the client configuration. A timeout on the whole call, set with `callTimeout`, works by cancelling the call from inside OkHttp. Such a call would also report `isCanceled()`, and unless it surfaces here as a `SocketTimeoutException` it would no longer be counted. That timeout is off by default, and the connect, read and write timeouts do not work this way, so I accept this and do not try to guess from elapsed time who did the cancelling.

A test should use a fake chain whose call reports itself as cancelled. Five plain `IOException` failures should leave the counter at 0, post nothing and rethrow the same instances. A cancelled call with `SocketTimeoutException` should raise the counter by one, while one with `SSLHandshakeException` should not. A cancelled failure at a counter of 4 should leave it at 4. Finally, five `IOException` failures on calls that are not cancelled should still bring the counter to 5 and publish an error state.

@@ -3,6 +3,9 @@
  * holders on BaseViewModel. A shared counter counts failures in a row. A success resets it and
  * posts Connected. A failure posts an error state only once the count passes four, then rethrows
  * the original exception so callers still see it.
+ *
+ * A call that the app cancelled says nothing about the network. Its exception is rethrown as
+ * well, but it neither advances nor resets the counter and posts no state.
  */
 package com.melnevel.globalapp.core
 
@@ -12,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,8 +27,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
         var ex: Exception? = null
-        // Every Exception is caught, not just IO ones, so any failure can be counted and
-        // classified before being rethrown.
+        // Every Exception is caught, not just IO ones, so any failure can be examined before
+        // being rethrown. Whether it counts against the network is decided below, because a
+        // cancelled call also ends in an exception here.
         try {
             response = chain.proceed(chain.request())
         } catch (e: Exception) {
@@ -34,8 +39,15 @@
 //            这里的ex是接口真正报错原因，只会在报错的时候不为空
             ex.printStackTrace()
 
-            // The counter is global, so failures from any request using this interceptor add up.
-            // For example, the fifth failure in a row (counter 5) is the first to post a status.
+            // Leaving a page can cancel several calls at once. They must not look like a lost
+            // connection, so the counter and both status holders stay as they are.
+            if (isAbandonedByCaller(chain.call(), ex)) {
+                throw ex
+            }
+
+            // The counter is global, so failures from any request using this interceptor add up,
+            // apart from the abandoned calls above. For example, the fifth counted failure in a
+            // row (counter 5) is the first to post a status.
             BaseViewModel.errorTimesCounter++
             if (BaseViewModel.errorTimesCounter > 4) {//连续失败超过4次才刷新网络状态
                 LogUtils.e("接口错误-> $ex")
@@ -62,13 +74,31 @@
             }
             throw ex
         }
-        // Any single success clears the failure streak.
+        // Any single success clears the failure streak. This holds even if the call is cancelled
+        // right after its response arrived, because the server did answer.
         BaseViewModel.errorTimesCounter = 0
 
         BaseViewModel.mainPageNetworkStatus.postValue(NetworkStatus.Connected)
         BaseViewModel.networkStatus.postValue(NetworkStatus.Connected)
-        // response is non-null here because the only path that leaves it null throws first.
+        // response is non-null here because every path that leaves it null throws first.
         return response!!
     }
 
+    /**
+     * Tells whether [ex] only reflects that [call] was cancelled.
+     *
+     * A timeout or an unresolved host is not caused by closing the socket, so these two still
+     * count as network failures on a cancelled call. A handshake can break because of the
+     * cancellation itself, so it does not count.
+     */
+    private fun isAbandonedByCaller(call: Call, ex: Exception): Boolean {
+        if (!call.isCanceled()) {
+            return false
+        }
+        return when (ex) {
+            is SocketTimeoutException, is UnknownHostException -> false
+            else -> true
+        }
+    }
+
 }
